The parsing code for animators decides several times over whether it is dealing with a colour or a number animator. Once a template has settled the type, each branch inspects that template again, including for the opposite kind, which cannot occur there. The type names and the parser lookups are also written out repeatedly, so a correction or a third animator kind has to be made in many places that can drift apart. Rework this so that each decision is made once. Parsing results, accepted type names, serialised output and exceptions must all stay as they are.

The parsing half of this class answers one question, which kind of animator this is, and answers it more often than it needs to. When a template is present, its class is tested and the type string is overwritten with "color_animator" or "number_animator". The string is then compared to pick a branch, and inside the branch the template's class is tested once more to get at its inner value.

That last test is where the awkwardness sits. Both branches carry the same nine-line block, which handles a ColorAnimatorValue, a NumberAnimatorValue and anything else. In the colour branch a non-null parent can only be a ColorAnimatorValue, because the type was derived from that very parent a few lines earlier. The NumberAnimatorValue arm and the throw are therefore dead there, and the mirror image holds in the number branch.

Dead arms are not harmless here, because they mislead. The block assigns to an Object and then casts to z3 or s8, which reads as though a number template could reach the colour parser and be rejected by the cast. A maintainer has to trace the flow backwards to learn that this cannot happen. Anyone adding a third kind would feel obliged to extend every copy as well.

I want the link between a wrapper class and its type name to live in a single method, builtInType, which returns the name for a given animator and throws NoWhenBranchMatchedException for anything else. parse calls it when a template exists and relies on the outcome from there on. The two names become constants, since each is currently spelled once where the type is assigned and again where it is compared, and a slip in either copy would send a valid template to the rejection path.

With that in place, each branch only needs the parent of its own kind. It becomes null when there is no parent, and otherwise the value of the parent cast to the matching wrapper. I keep the explicit casts to z3 and s8 on the inner value, because the present code passes the value through those casts and I have no reason to lean on the declared field type. A short comment above the branches records why the wrapper cast is safe, as that is the one fact the shorter code depends on.

I considered a shared helper that unwraps either kind and returns Object. It would remove the duplication with less thought, but it would keep the misleading part: both branches would still ask about both kinds and then cast an Object. I also considered branching on the template's class first and on the string only when there is no template. That gives two routes to each parser, and so four construction sites instead of two. Normalising to a type name first, as the code already does, is the better shape.

The lookups of the two lazy parsers get the same treatment. The cast around templates.t2.getValue() appears in both parsing and serialising, and so does the one around templates.q5.getValue(). Two small private methods, colorParser and numberParser, hold the cast and the lookup. They must call getValue on each use and not store the result in the constructor, because resolving the parsers early would defeat the laziness and could matter if the templates object is still being built at that point, which is probably why they are lazy at all.

Take the case the existing comment describes: JSON with type my_fade, where a NumberAnimatorValue is stored under that name. Today the type becomes "number_animator", the colour comparison fails, the number branch finds a non-null parent, rules out ColorAnimatorValue, matches NumberAnimatorValue and passes its value to the number parser. Afterwards builtInType returns "number_animator", the number branch is entered, and the same value goes to the same parser. The result is a NumberAnimatorValue either way.

Now take type "color_animator" with no template. The parent is null, so the type stays as it came in, the colour branch runs and the parser receives a null parent. The conditional expression yields that same null, so nothing shifts. A type such as "spin" with no template still matches neither constant and falls through to the final else, which I leave alone. If a number template is registered under the name "color_animator", the template wins today, and it still wins afterwards, since the type is overwritten before any comparison.

A template of some other z2 class raises NoWhenBranchMatchedException while the type is being worked out, and builtInType raises the same exception at the same stage. The method would also throw for null, but the only call sits under the existing null check, so a missing template never reaches it. On the serialising side, the instanceof tests and their order stay, and only the parser lookups inside them change.

A test should pin parsing through a template of each kind, checking that the parser receives the template's inner value as its parent, and parsing of each built-in name with no template, checking that the parent is null. The case of a number template registered under "color_animator" deserves its own check, because the safety of the new casts rests on the template overriding the name. Serialising one value of each kind would confirm that the two parser lookups have not been swapped.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class AnimatorJsonConverter implements m8a0, nce {
+    private static final String COLOR_ANIMATOR_TYPE = "color_animator";
+    private static final String NUMBER_ANIMATOR_TYPE = "number_animator";
+
     /**
      * Provides the lazy colour parser t2 and the number parser q5; each is resolved with getValue
      * when used.
@@ -26,9 +29,30 @@
         this.templates = templates;
     }
 
+    private ColorAnimatorParser colorParser() {
+        return (ColorAnimatorParser) this.templates.t2.getValue();
+    }
+
+    private NumberAnimatorParser numberParser() {
+        return (NumberAnimatorParser) this.templates.q5.getValue();
+    }
+
     @Override
     public final JSONObject toJson(jlx parsingContext, Object obj) {
         return serializeValue(parsingContext, (z2) obj);
+    }
+
+    /**
+     * Returns the built-in type name that belongs to the kind of the given animator.
+     */
+    private static String builtInType(z2 animator) {
+        if (animator instanceof ColorAnimatorValue) {
+            return COLOR_ANIMATOR_TYPE;
+        }
+        if (animator instanceof NumberAnimatorValue) {
+            return NUMBER_ANIMATOR_TYPE;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -46,40 +70,16 @@
             // For example, a template stored under my_fade that is a NumberAnimatorValue turns the
             // type into number_animator, and its inner value becomes the parent passed to the
             // number parser.
-            if (parent instanceof ColorAnimatorValue) {
-                type = "color_animator";
-            } else if (parent instanceof NumberAnimatorValue) {
-                type = "number_animator";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            type = builtInType(parent);
         }
-        if (type.equals("color_animator")) {
-            ColorAnimatorParser colorParser = (ColorAnimatorParser) this.templates.t2.getValue();
-            Object parentValue = null;
-            if (parent != null) {
-                if (parent instanceof ColorAnimatorValue) {
-                    parentValue = ((ColorAnimatorValue) parent).value;
-                } else if (parent instanceof NumberAnimatorValue) {
-                    parentValue = ((NumberAnimatorValue) parent).value;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            return new ColorAnimatorValue(colorParser.parse(parsingContext, (z3) parentValue, jSONObject));
-        } else if (type.equals("number_animator")) {
-            NumberAnimatorParser numberParser = (NumberAnimatorParser) this.templates.q5.getValue();
-            Object parentValue = null;
-            if (parent != null) {
-                if (parent instanceof ColorAnimatorValue) {
-                    parentValue = ((ColorAnimatorValue) parent).value;
-                } else if (parent instanceof NumberAnimatorValue) {
-                    parentValue = ((NumberAnimatorValue) parent).value;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            return new NumberAnimatorValue(numberParser.parse(parsingContext, (s8) parentValue, jSONObject));
+        // A parent has already set the type above, so in each branch it can only be of the kind
+        // that the branch parses.
+        if (type.equals(COLOR_ANIMATOR_TYPE)) {
+            z3 parentValue = parent == null ? null : (z3) ((ColorAnimatorValue) parent).value;
+            return new ColorAnimatorValue(colorParser().parse(parsingContext, parentValue, jSONObject));
+        } else if (type.equals(NUMBER_ANIMATOR_TYPE)) {
+            s8 parentValue = parent == null ? null : (s8) ((NumberAnimatorValue) parent).value;
+            return new NumberAnimatorValue(numberParser().parse(parsingContext, parentValue, jSONObject));
         } else {
             // A type that is neither built-in nor mapped to an animator template is rejected, and
             // the error carries the JSON object and the offending type.
@@ -89,10 +89,10 @@
 
     public final JSONObject serializeValue(jlx parsingContext, z2 animator) {
         if (animator instanceof ColorAnimatorValue) {
-            return ((ColorAnimatorParser) this.templates.t2.getValue()).toJson(parsingContext, ((ColorAnimatorValue) animator).value);
+            return colorParser().toJson(parsingContext, ((ColorAnimatorValue) animator).value);
         }
         if (animator instanceof NumberAnimatorValue) {
-            return ((NumberAnimatorParser) this.templates.q5.getValue()).toJson(parsingContext, ((NumberAnimatorValue) animator).value);
+            return numberParser().toJson(parsingContext, ((NumberAnimatorValue) animator).value);
         }
         // Only the two animator kinds are handled; any other z2 value ends in
         // NoWhenBranchMatchedException.
